The verification-result screen cannot recover from a failed auth-info request. When the request errors, the loading state goes away and the user is left with empty fields and a button that does nothing, with no hint of what went wrong. The screen should show the error message in the existing error banner and let a tap on the bottom button try the request again. A repeated request must then show only what the new answer says: no banner, status text or re-verification behaviour should carry over from an earlier answer.

Today reqUserAuthInfo calls loading() and fires a single request. In onError it only calls hideLoading(), and a comment there says every field keeps what it held, which on the first load means its default. buttonVisible starts at View.VISIBLE, so after a failure the bottom button is still on screen. The reAuth command only acts when isNeedReAuth is true, and that flag is set only by audit status 2. On a failed first load the button is therefore visible and dead, and the user never sees the message passed to onError.

The screen needs a way to recover, and the building blocks are already in the class. The error banner (errorInfo with errorInfoVisible) is a natural place for the failure message, and the bottom button is the only control the view model owns. Two other options come to mind. A separate retry control would need layout changes outside this class. An automatic retry would fire requests the user did not ask for. Letting the existing button retry after a failure needs neither.

Retrying exposes a second weakness. Running the request twice is unsafe with the present code. onSuccess only ever sets fields and never clears them. Take a first answer with audit status 2 followed by one with status 3. errorInfoVisible stays View.VISIBLE from the first answer while rightInfoVisible becomes View.VISIBLE from the second, so both banners show. isNeedReAuth also stays true, and the comment on the status 2 branch says so outright: nothing in this view model resets it. Going the other way, from status 3 to status 2, buttonVisible stays View.GONE and the re-verification the status 2 branch arms can never be triggered. So the retry only works if each response starts from a clean status state.

I will add a private helper, resetAuthStatus, that returns everything status-dependent to the value it is declared with. That covers isNeedReAuth and the new failure flag set to false, authStatue set to "", errorInfo and rightInfo set to null, both banner visibilities set to View.GONE and buttonVisible set to View.VISIBLE. These match the field initialisers. onSuccess calls it right after hideLoading() and before the empty-result check. onError calls it too, before putting up the failure state. I deliberately leave the identity fields out of the reset: realName, authId, the three picture URLs and picReverseVisible. If a refresh fails after a successful load, wiping the name and images the user just saw would be worse than leaving them. An empty body also keeps its current meaning for those fields, which is that they keep their previous values.

For the failure state I add a private boolean, isLoadFailed, next to isNeedReAuth. onError resets, sets isLoadFailed to true, and shows the message in the error banner only when StringUtils.isEmpty(message) is false. There is no fallback text resource in the strings this class uses, and I would rather not show an empty red banner. If the message is empty the banner stays hidden. The button is still visible because the reset put buttonVisible back to View.VISIBLE. This matters after a status 3 answer, where the button had been hidden. Without the reset, a later failure would leave the user with no way to retry.

The reAuth command then checks isLoadFailed first and calls reqUserAuthInfo() again. Only otherwise does it fall through to the existing isNeedReAuth branch, which starts the "/user/Auth" route and calls finish(). The order matters. After a failure, the reset in onError has already cleared isNeedReAuth, so the two branches cannot both be true at once. Still, putting the retry first makes the intent plain. A successful retry clears isLoadFailed through the reset in onSuccess, so the next tap goes back to the status-driven behaviour.

Two examples show the difference. First, a request fails with message "timeout". Today: errorInfoVisible is View.GONE, errorInfo is null, buttonVisible is View.VISIBLE, and a tap does nothing. With the new lines: errorInfo is "timeout", errorInfoVisible is View.VISIBLE, buttonVisible is View.VISIBLE, and a tap calls reqUserAuthInfo(), which shows loading again. Second, a status 2 answer with reject reason "blurry" followed by a status 3 answer. Today both banners are visible, isNeedReAuth is true and the button is hidden. With the new lines, the second answer first hides the error banner and clears the flag. Then the status 3 branch sets authStatue to the authorized text, hides the button and shows only the success banner.

Status 0 and unlisted values still change nothing inside the switch. They now land on the values resetAuthStatus just set, which are the same defaults the current comment describes: status text "" and the button shown. I reword that comment so it no longer says the default comes from the field initialiser alone. I also reword the status 2 comment, which would otherwise be false. Both the file header and the javadoc on reAuth mention the empty-result and tap behaviour, so both need the new wording as well.

Some edge cases remain. A double tap during a retry could start two requests. loading() probably shows a blocking dialog in the base view model, but that still has to be checked. Even if two requests do overlap, each callback resets before it applies its own result, so the screen ends up showing whichever answer arrived last, with nothing mixed in from the other. An empty-body success after a failure clears the failure banner and the flag. That seems right: the server did answer, and tapping the button on the empty screen does nothing, just as it does on a first empty load today.

The activity and the generated binding only read the public fields and the reAuth command, and none of their names or types change. errorInfo and rightInfo already hold null before the first response, so setting them back to null gives the binding nothing new to handle. The status 2 branch keeps its fixed label followed directly by the reject reason. The formatted card number and the picture-visibility rule are untouched.

A test with a stubbed request listener should pin down several things. onError with "timeout" leaves errorInfo equal to "timeout", errorInfoVisible at View.VISIBLE and buttonVisible at View.VISIBLE, and executing reAuth then triggers a second request. onError with an empty message keeps the banner hidden but still arms the retry. A status 2 answer followed by a status 3 answer must end with errorInfoVisible at View.GONE and rightInfoVisible at View.VISIBLE, and executing reAuth must not start the route. A status 3 answer followed by a failure must show the button again.

The new import StringUtils is not needed, since the class already uses StringUtils.getString and isTrimEmpty from the same utility library. No import changes at all are required.

@@ -1,9 +1,12 @@
 /*
  * Holds the observable fields that the verification-result layout binds to, and fills them from
  * one auth-info request. reqUserAuthInfo shows a loading state, and both the success and error
- * callbacks hide it again. An empty result leaves every field at its default. Otherwise the audit
- * status decides the status text, which banner shows and whether the bottom button stays visible,
- * and a rejected status arms the reAuth command.
+ * callbacks hide it again. Every response first returns the status fields to their defaults, so
+ * the request can be repeated without leaving banners or flags from an earlier answer. An empty
+ * result stops there. Otherwise the audit status decides the status text, which banner shows and
+ * whether the bottom button stays visible, and a rejected status arms the reAuth command. A failed
+ * request shows its message in the error banner, keeps the button visible and makes a tap on it
+ * repeat the request.
  */
 package com.lanrinex.module_base.common_ui.user_center.auth.authed;
 
@@ -48,12 +51,17 @@
     public ObservableInt buttonVisible = new ObservableInt(View.VISIBLE);
     //认证是否失败，需要重新认证
     private boolean isNeedReAuth = false;
+    //上次请求是否失败，点击按钮重新请求
+    private boolean isLoadFailed = false;
     /**
-     * The button is visible by default, but a tap does nothing unless the last response had audit
-     * status 2. In that case it starts the verification entry route and calls finish().
+     * The button is visible by default. After a failed request a tap repeats reqUserAuthInfo.
+     * Otherwise a tap does nothing unless the last response had audit status 2, in which case it
+     * starts the verification entry route and calls finish().
      */
     public BindingCommand reAuth = new BindingCommand(() -> {
-        if (isNeedReAuth) {
+        if (isLoadFailed) {
+            reqUserAuthInfo();
+        } else if (isNeedReAuth) {
             RouteUtils.startActivity("/user/Auth");
             finish();
         }
@@ -61,6 +69,22 @@
 
     public AuthedViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 重置认证状态相关字段
+     * Returns every status-dependent field and flag to the value it is declared with. The identity
+     * fields (name, ID number and pictures) are left as they are.
+     */
+    private void resetAuthStatus() {
+        isNeedReAuth = false;
+        isLoadFailed = false;
+        authStatue.set("");
+        errorInfo.set(null);
+        errorInfoVisible.set(View.GONE);
+        rightInfo.set(null);
+        rightInfoVisible.set(View.GONE);
+        buttonVisible.set(View.VISIBLE);
     }
 
     /**
@@ -73,8 +97,10 @@
                     @Override
                     public void onSuccess(UserAuthInfoBean result) {
                         hideLoading();
-                        // Returning after hideLoading means an empty body still clears the loading
-                        // state; all fields keep their previous values.
+                        // Status fields go back to their defaults first, so a repeated request
+                        // never mixes banners or flags from an earlier answer. An empty body
+                        // stops after that; the identity fields keep their previous values.
+                        resetAuthStatus();
                         if (ObjectUtils.isEmpty(result)) return;
 
                         realName.set(result.getRealName());
@@ -97,17 +123,17 @@
 
                         //认证状态
                         switch (result.getAuditStatus()) {
-                            // Status 0, or any value not listed, changes nothing. The status text
-                            // stays "" and the button stays shown, since buttonVisible starts at
-                            // View.VISIBLE.
+                            // Status 0, or any value not listed, changes nothing further. The
+                            // status text stays "" and the button stays shown, as resetAuthStatus
+                            // left them.
                             case 0:
                                 break;
                             case 1://待审批
                                 authStatue.set(StringUtils.getString(R.string.user_auth_approving));
                                 break;
                             case 2://重新认证
-                                // Only this branch sets the flag, and nothing in this view model
-                                // resets it.
+                                // Only this branch sets the flag; resetAuthStatus clears it again
+                                // at the start of the next response.
                                 isNeedReAuth = true;
                                 authStatue.set(StringUtils.getString(R.string.user_auth_reset));
                                 // The rejection reason is appended straight after the fixed label,
@@ -128,9 +154,17 @@
 
                     @Override
                     public void onError(String message) {
-                        // A failed request only clears the loading state; every field keeps what
-                        // it held, which is its default on the first load.
+                        // A failed request clears the loading state and the status fields, then
+                        // shows the message in the error banner (when there is one) and keeps the
+                        // button visible so a tap repeats the request. The identity fields keep
+                        // what they held, which is their default on the first load.
                         hideLoading();
+                        resetAuthStatus();
+                        isLoadFailed = true;
+                        if (!StringUtils.isEmpty(message)) {
+                            errorInfo.set(message);
+                            errorInfoVisible.set(View.VISIBLE);
+                        }
                     }
                 });
     }
